The equipment whitelist marks itself initialized before it fills the table. If the first lookup runs before the mod's items are available, the build throws partway, and every later lookup quietly sees only the entries added before the failure. From then on, iron, silver and the higher tiers are treated as not enhanceable for the rest of the session. A failed build should leave nothing behind, and the next lookup should build the table again. Lookups after a successful build should not need the class lock. An item accidentally listed under two different tiers should be caught instead of silently resolved.

Today `init()` is a `synchronized` static method guarded by a plain `initialized` flag. The first thing it does after the check is set `initialized = true`, and only then does it start calling `register`. The comment above that assignment admits the consequence: if a registration throws partway, later calls do not retry and see only the entries added before the failure. Both `isWhitelisted` and `getTier` call `init()` and then read `WHITELIST` directly, so they take whatever the map holds at that moment.

This failure mode is realistic. The mod entries are resolved with `ModItems.X.get()` inside `init()`, and a nearby comment says the first lookup must come after ModItems has its items available. Nothing enforces that ordering. If the first call lands too early, `ModItems.COPPER_HATCHET.get()` throws. By then the nine vanilla copper entries are already in the map, the flag is already true, and every later call returns immediately. The rest of the session runs against a nine-entry table. The main mod class calls `init()` directly, probably during setup, and the enhancement manager and the table menu ask for tiers and eligibility per stack. So the damage would show up as gear that silently stops being enhanceable, not as a visible error.

Concretely, with the present lines: the first call throws at the copper hatchet, and the exception reaches that caller. A later `getTier(Items.IRON_SWORD)` returns null, and `isWhitelisted(Items.IRON_SWORD)` returns false, even though the list clearly puts the iron sword at IRON. `getTier(Items.COPPER_SWORD)` still returns COPPER, which makes the problem harder to notice. With the new lines, the early call still throws, but nothing is published. Once the items exist, the next call builds the whole table, and `getTier(Items.IRON_SWORD)` gives IRON as intended.

The fix I want is all-or-nothing publication. The entries go into a fresh `IdentityHashMap` that only the build can see. Only after the last `register` call returns is that map wrapped with `Collections.unmodifiableMap` and stored in a `volatile` field, `whitelist`. If anything throws, the field stays null. A `finally` block drops the half-filled map, and the next `init()` starts over from empty. The exception still propagates to whoever triggered the build, exactly as it does today for the first call. Only the aftermath changes.

Making the published field volatile also handles the second complaint. Today every lookup enters a synchronized method just to confirm the flag, so each per-stack query takes the class lock. With a volatile reference to a map that is never changed after publication, the fast path is a single volatile read. Only the first caller, or a caller racing it, falls into the `synchronized (EnhancementWhitelist.class)` block, where a second null check prevents a duplicate build. The map is fully filled before the volatile write, so any reader that sees the non-null reference also sees every entry. `init()` therefore loses its `synchronized` modifier and locks internally. Callers only invoke it, so that is invisible to them.

I considered keeping the boolean and simply moving `initialized = true` to the end of `init()`. That alone fixes retrying but leaves two problems. A concurrent reader outside the lock would still read a map that another thread might be writing into, since the lookups read `WHITELIST` without locking. The partial entries from a failed attempt would also linger in the shared map and be re-put on the next try. Building into a private map and publishing it in one step avoids both, so I prefer it.

Another option is to pass the map under construction into every `register` call. That would touch every one of the roughly hundred registration lines for no behavioural gain. Instead I keep `register(Item, EnhancementTier)` as it is called and give the class a second static field, `building`. It holds the map under construction while a build runs and is null otherwise. It is only touched under the class lock. The registration body moves unchanged into a new private `registerAll()`, and `init()` wraps it with the setup, the publication and the cleanup.

The old code deliberately let a nested `init()` on the same thread return at once. I keep that property: inside the lock, a non-null `building` means this thread is already mid-build, and the call returns. That raises a question for the lookups. After such a nested `init()`, `whitelist` is still null, and reading it directly would throw a NullPointerException. So the two lookups go through a small private helper. It calls `init()`, takes a snapshot of the volatile field, and falls back to an empty map when it is null. In that odd nested case a lookup answers false or null rather than exposing half a table. The old behaviour exposed the partial map, and I think no answer is better than a wrong one.

While the table is meant to be either complete and correct or absent, `register` should not quietly paper over a listing mistake. Its doc says a repeated item keeps the later tier. With a list this long and this repetitive, a copy-paste slip that places an item under two tiers would silently give it whichever came last. I switch `register` to `putIfAbsent`. If an item is already present under a different tier, it throws an `IllegalStateException` naming the item and both tiers, which aborts the build and publishes nothing. Listing the same item twice under the same tier stays harmless. None of the current entries repeat, so no present answer changes. The doc comment must now describe the new rule instead of "the later tier wins".

On the edge cases. `getTier(null)` and `isWhitelisted(null)` must keep returning null and false. `IdentityHashMap` accepts a null key for lookups, the unmodifiable wrapper delegates to it, and `Collections.emptyMap()` answers the same. Values are still enum constants and never null, so `isWhitelisted(item)` remains equivalent to `getTier(item) != null`. The published map is unmodifiable, so no code path can alter it after publication. The `IdentityHashMap` choice and its reasoning about shared Item instances carry over unchanged.

Several comments become false and must be rewritten. The class header says the table fills on the first query and is only read afterwards; it should now say that a build that throws publishes nothing and the next lookup builds again. The javadoc on the old `WHITELIST` field and on `initialized` describes a lock-guarded flag that no longer exists. The javadoc on `init()` claims every caller takes the class lock. The long comment about setting the flag first describes exactly the behaviour being removed. The comment beside the first mod entry should say that an early `get()` throws and the attempt is discarded, not merely that the ordering is required. A new import for `java.util.Collections` is needed.

For callers, the main mod class's bare `init()` still compiles and still triggers the build. `getTier(equipStack.getItem())` and `isWhitelisted(rawStack.getItem())` keep their signatures and, after a successful build, their exact answers. The only observable differences are in the failure path: later calls retry instead of seeing a truncated table, and the fast path no longer locks.

A test should pin down the published contents: iron sword at IRON, a mod item such as the adamantium scythe at ADAMANTIUM, and an unlisted item such as a stick giving null and false. It should check that null input gives null and false. Ideally it should also simulate a failing registration and assert that the first `init()` throws, that no lookup exposes partial entries afterwards, and that a subsequent call succeeds once the failure cause is gone. Finally, several threads racing on the first lookup should all see the full table, with the build running once.

@@ -1,13 +1,15 @@
 /*
  * Maps a fixed set of vanilla and mod equipment items to an enhancement tier and answers, per
  * item, whether it qualifies and at which tier. Both public lookups call init() first, so the
- * table fills itself on the first query and is only read after that. Keys are compared by Item
+ * table builds itself on the first query and is only read after that. A build that throws
+ * publishes nothing, and the next query builds again from scratch. Keys are compared by Item
  * instance identity, and unlisted items get false or null.
  */
 package com.zallerio.underworld.enhancement;
 
 import com.zallerio.underworld.registry.ModItems;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -18,33 +20,51 @@
 
 public final class EnhancementWhitelist {
     /**
-     * Identity map, because each Item is a single shared instance; an ItemStack's getItem() result
-     * finds its entry without equals or hashCode. Values are always enum constants and never null.
-     */
-    private static final Map<Item, EnhancementTier> WHITELIST = new IdentityHashMap<>();
-    /**
-     * Guarded by the class lock taken in init(); it becomes true on the first call and never goes
-     * back to false.
-     */
-    private static boolean initialized = false;
+     * The finished table, published once as an unmodifiable identity map and never replaced.
+     * Identity, because each Item is a single shared instance; an ItemStack's getItem() result
+     * finds its entry without equals or hashCode. It stays null until a build runs to the end, so
+     * any reader that finds it non-null sees every entry. Values are always enum constants and
+     * never null.
+     */
+    private static volatile Map<Item, EnhancementTier> whitelist = null;
+    /**
+     * The table being filled by the build in progress, or null when no build is running. Only
+     * read or written while holding the class lock taken in init().
+     */
+    private static Map<Item, EnhancementTier> building = null;
 
     private EnhancementWhitelist() {
     }
 
     /**
-     * Each lookup enters this synchronized method, so every caller takes the class lock once. That
-     * also makes the map writes done here visible to any thread that reads WHITELIST afterwards
-     * without locking. Once the flag is set, a call costs only the lock and one check.
-     */
-    public static synchronized void init() {
-        if (initialized) {
+     * Builds the table on the first call that gets this far. Once it is published, a call only
+     * reads the volatile field and takes no lock. A build that throws publishes nothing: the
+     * exception reaches the caller, and the next call starts over from an empty table.
+     */
+    public static void init() {
+        if (whitelist != null) {
             return;
         }
-        // The flag is set before any entry is added. A nested call on the same thread therefore
-        // returns at once instead of registering twice. If a registration throws partway, later
-        // calls do not retry and see only the entries added before the failure.
-        initialized = true;
-
+        synchronized (EnhancementWhitelist.class) {
+            if (whitelist != null || building != null) {
+                // Already published, or a nested call on the thread that is building right now;
+                // either way it returns at once instead of registering twice.
+                return;
+            }
+            building = new IdentityHashMap<>();
+            try {
+                registerAll();
+                whitelist = Collections.unmodifiableMap(building);
+            } finally {
+                building = null;
+            }
+        }
+    }
+
+    /**
+     * Fills the table under construction. Runs only from init(), under the class lock.
+     */
+    private static void registerAll() {
         // 铜
         register(Items.COPPER_SWORD, EnhancementTier.COPPER);
         register(Items.COPPER_SHOVEL, EnhancementTier.COPPER);
@@ -55,8 +75,9 @@
         register(Items.COPPER_CHESTPLATE, EnhancementTier.COPPER);
         register(Items.COPPER_LEGGINGS, EnhancementTier.COPPER);
         register(Items.COPPER_BOOTS, EnhancementTier.COPPER);
-        // Mod entries are resolved through get() here and not at class load, so the first lookup
-        // must come after ModItems has its items available.
+        // Mod entries are resolved through get() here and not at class load. A lookup that comes
+        // before ModItems has its items available throws from get(); that build is thrown away
+        // and the next call starts again from an empty table.
         register(ModItems.COPPER_HATCHET.get(), EnhancementTier.COPPER);
         register(ModItems.COPPER_BATTLE_AXE.get(), EnhancementTier.COPPER);
         register(ModItems.COPPER_WAR_HAMMER.get(), EnhancementTier.COPPER);
@@ -161,10 +182,25 @@
     }
 
     /**
-     * A plain put: registering the same item twice keeps the later tier.
+     * Listing the same item twice under the same tier is harmless. Listing it under two different
+     * tiers is a mistake in the list and fails the whole build instead of picking one.
      */
     private static void register(Item item, EnhancementTier tier) {
-        WHITELIST.put(item, tier);
+        EnhancementTier previous = building.putIfAbsent(item, tier);
+        if (previous != null && previous != tier) {
+            throw new IllegalStateException(
+                    "Item " + item + " is listed under both " + previous + " and " + tier);
+        }
+    }
+
+    /**
+     * Runs init() and returns the published table. It is only still null for a nested call made
+     * while this thread is building the table; that call sees an empty table, not a partial one.
+     */
+    private static Map<Item, EnhancementTier> table() {
+        init();
+        Map<Item, EnhancementTier> table = whitelist;
+        return table != null ? table : Collections.<Item, EnhancementTier>emptyMap();
     }
 
     /**
@@ -172,8 +208,7 @@
      * the one-time fill.
      */
     public static boolean isWhitelisted(Item item) {
-        init();
-        return WHITELIST.containsKey(item);
+        return table().containsKey(item);
     }
 
     /**
@@ -182,7 +217,6 @@
      */
     @Nullable
     public static EnhancementTier getTier(Item item) {
-        init();
-        return WHITELIST.get(item);
+        return table().get(item);
     }
 }
